A driver on a British Columbia cycle gets the BC logging drive limit from calcCanCycleDriveHours even while operating in the US or Mexico, where that Canadian rule does not apply. In those zones the cycle drive clock should be unlimited, so that it cannot contribute a violation. Inside Canada, BC drivers should keep the limit, and drivers on other cycles should stay unlimited everywhere.

calcCanCycleDriveHours decides on one thing only: whether cycle equals RCycle.BritishColumbia. If it does, bcLoggingCycleDriveHours runs; otherwise the function builds a CAN_CYCLE_DRIVE_HOURS clock with Duration.MAX_DURATION. The KDoc openly says that the zone is not checked. That contradicts the header comment, which promises that a rule that does not apply in a zone gives a placeholder. The cause is simply that operatingZone never enters the decision.

The consequence reaches past this one clock. According to the header, getNextViolation skips placeholders and picks the earliest pending violation from the rest. A BC logging clock computed for a driver in the US is not a placeholder, so if it carries a violation, that violation can be chosen ahead of a genuine US one. How often this happens depends on whether cycle keeps its BC value when a driver crosses the border, which I still have to check. The function should be right either way, because it should not rely on callers clearing the cycle.

I want the zone to decide first and the cycle second. A when over operatingZone gives a boolean: the two Canadian zones compare the cycle with RCycle.BritishColumbia, and MexZone and USAZone give false. Listing all four zones without an else means that a new zone has to be classified deliberately instead of silently falling to one side. The alternative is to leave this function alone and filter the clock out in getNextViolation, but then anyone reading the clock directly would still see a Canadian limit in the US. Keeping the if below the boolean also means that the placeholder is built in one place only, with the same rule type as today.

Take a driver with cycle BritishColumbia and operatingZone USAZone. At present the comparison is true and bcLoggingCycleDriveHours is called; with the zone considered, the boolean is false and the result is the CAN_CYCLE_DRIVE_HOURS placeholder with MAX_DURATION. With the same cycle and CanSouthZone, the boolean is true and the BC rule still runs with the same arguments. I keep CanNorthZone on the BC path too, since the zone is ignored today and narrowing the rule within Canada would be a separate decision about the regulation. Any other cycle gets the placeholder before and after, whatever the zone.

The comments need to follow. The KDoc sentence about the unchecked zone becomes false, and so does the idea that only the cycle leads to the unlimited clock. The header should also say that a placeholder can come from the cycle within a zone, as it does for a non-BC cycle in Canada. A test should pin down the BC cycle in all four zones, expecting the BC rule in the two Canadian ones and MAX_DURATION in the other two, plus one non-BC cycle in Canada that stays unlimited.

@@ -1,9 +1,10 @@
 /*
  * Sends each hours-of-service clock calculation to the rule function that fits the driver's
  * operating zone, and for some clocks the cycle or cargo. Each function computes a clock at one
- * instant. Where a rule does not apply in a zone, the function returns a placeholder clock with
- * MAX_DURATION durations instead of calling a rule. getNextViolation takes the built clocks
- * together, skips those placeholders, and picks the earliest pending violation.
+ * instant. Where a rule does not apply in a zone, or to the driver's cycle in that zone, the
+ * function returns a placeholder clock with MAX_DURATION durations instead of calling a rule.
+ * getNextViolation takes the built clocks together, skips those placeholders, and picks the
+ * earliest pending violation.
  */
 package com.solnonia.hos.util
 
@@ -37,14 +38,22 @@
 import com.solnonia.hosrules.time.Duration
 
 /**
- * The zone is not checked here, so a British Columbia cycle gets the BC logging drive rule in any
- * zone.
+ * Only a British Columbia cycle in a Canadian zone has a cycle drive limit, taken from the BC
+ * logging rule. Every other cycle, and any cycle in the US or Mexico, gets a MAX_DURATION
+ * placeholder.
  */
 fun RHosAlg<IDriverHistory>.calcCanCycleDriveHours(instant: DateTime): RClock {
-    return if (cycle == RCycle.BritishColumbia) {
+    val bcLoggingApplies = when (operatingZone) {
+        CanNorthZone,
+        CanSouthZone -> cycle == RCycle.BritishColumbia
+        // The BC rule does not follow the driver out of Canada
+        MexZone,
+        USAZone -> false
+    }
+    return if (bcLoggingApplies) {
         bcLoggingCycleDriveHours(this, instant)
     } else {
-        // Cycles other than BC get an unlimited clock
+        // Other cycles, and all cycles outside Canada, get an unlimited clock
         RClock(RDrivingRuleType.CAN_CYCLE_DRIVE_HOURS,
             instant,
             Duration.MAX_DURATION,
